The bank picker only searches once more than two non-blank characters are typed. Someone who types "sb" and presses the keyboard's search key gets nothing: the list stays as it was, with no way to ask for that short text. Pressing search should look up one or two characters too, while typing alone keeps waiting for a third so that it does not query too eagerly. Short searches can match many banks, so every new search must also scroll through all its pages, even when the previous search had already reached its end.

Searching today hangs entirely on onQueryTextChange. It starts a request when the trimmed text is longer than two characters, goes back to the full list when the text is empty, and does nothing for what lies between. onQueryTextSubmit only returns false. So an explicit press of the search key has no effect on the list, and one or two characters can never become a filter, however clearly the user asks for it.

The simplest remedy would be to lower the threshold while typing, but I don't want that. The wait for a third character keeps the first keystrokes from each clearing the list and sending a broad request. A submit is different: it happens once and on purpose. So I leave the typing rule alone and let onQueryTextSubmit handle exactly the lengths that typing passes over. The threshold gets a name, MIN_AUTO_SEARCH_LENGTH, with the value 3. The typing check becomes "at least 3", which is the same as the present "greater than 2", and the submit check becomes "more than 0 and less than 3". With both handlers reading one constant, they cannot drift apart and leave a length that neither covers.

Submitting longer text needs no work of its own. Any text of three or more non-blank characters has already started a search at the moment it changed, so a second request on submit would only clear the rows and fetch them again. Pressing search twice on the same short text does reload it. I accept that, because it also gives the user a way to try again after a request that failed.

There is a second gap that short searches would make much more visible. allDataFetched is set when a page comes back with fewer than 30 rows, and by its own comment it is reset only when the search box is emptied. The branch for longer text clears the list and sets searchValue but leaves the flag alone. Suppose "abc" returns 12 rows, so the flag becomes true. If the user then changes the text to "ban" and the first page holds a full 30 rows, the flag is still true and paging treats the list as finished. A one-letter search is the likeliest of all to fill several pages, so offering it without resetting the flag would show a truncated list that looks complete.

Both branches of onQueryTextChange already do nearly the same thing: clear bankNameModels, notify the adapter if there is one, set searchValue, and call getMasterBanks with 30 and 0. The submit handler would be a third copy, so I gather the sequence in a private restartLoading that takes the filter text and always resets allDataFetched. Passing an empty string gives what the empty branch does now. The one difference for existing paths is the flag reset on longer searches, which is the intended fix.

Taking "sb" as an example, the present lines trim it to length 2, skip both branches, and ignore the submit. With the new lines typing it still changes nothing, but pressing search calls restartLoading with "SB", so the old rows go at once and the first page is requested with that filter. Because searchValue then holds "SB", later pages reuse it. Typing "abc" still searches for "ABC" without any key press.

Some edges follow from this. Blank text has a trimmed length of 0, so submitting it does nothing. Surrounding spaces stay in the filter, as they already do for longer text; I keep one rule for both rather than trim in one place only. After "sb" is submitted, deleting one letter leaves the "SB" rows in place until the user submits again or empties the box, which restores the full list. onQueryTextSubmit keeps returning false, so the SearchView still finishes its own submit handling.

A test should pin down that typing two characters sends no request, that submitting them sends one with offset 0 and the uppercased text, and that submitting three or more sends no extra one. It should also run a search that ends on a short page, follow it with one whose first page is full, and check that allDataFetched is false afterwards. The comments on searchValue and allDataFetched describe the old rules, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * observer appends rows to bankNameModels, or replaces them on a filtered first page, and marks
  * the end when a page is short. A scroll listener reads isLoading and allDataFetched through
  * static accessors and asks for the next page, using the list size as the offset and the current
- * search text. Search box changes restart loading from offset 0.
+ * search text. Search box changes, and submitting a text too short to be searched while typing,
+ * restart loading from offset 0.
  */
 package com.taltatro.pragati.ui.activity;
 
@@ -66,6 +67,11 @@
  * selection posts the chosen model on the EventBus and closes.
  */
 public class BankListActivity extends BaseActivity implements BankSelectionListener, SearchView.OnQueryTextListener {
+    /**
+     * Number of non-blank characters from which typing alone starts a search. Shorter text is
+     * searched only when it is submitted.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.noDataTV)
@@ -91,12 +97,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Holds the uppercased text of the last search longer than two characters, or empty;
+     * Holds the uppercased text of the last search started by typing or submitting, or empty;
      * loadNextPage reuses it so later pages keep the same filter.
      */
     private String searchValue = "";
     /**
-     * Set when a page returns fewer than 30 rows and reset only when the search box is emptied.
+     * Set when a page returns fewer than 30 rows and reset whenever loading restarts from the
+     * first page.
      */
     private boolean allDataFetched;
     @BindView(R.id.toolbarContainer)
@@ -309,8 +316,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; searching happens as the text
-        // changes.
+        // Longer text was already searched for as it changed, so only the one or two characters
+        // that onQueryTextChange passes over start a search here.
+        int length = query.trim().length();
+        if (length > 0 && length < MIN_AUTO_SEARCH_LENGTH) {
+            restartLoading(query.toUpperCase());
+        }
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
     }
 
@@ -319,29 +331,32 @@
         if (newText != null) {
             // Only more than two non-blank characters start a search. For example, "ab " trims to
             // 2 and changes nothing, while "abc" searches for "ABC". Text of one or two characters
-            // leaves the current list as it is.
-            if (newText.trim().length() > 2) {
-                // Cleared at once, so old rows disappear before the filtered page arrives.
-                bankNameModels.clear();
-                if (bankAdapter != null) {
-                    bankAdapter.notifyDataSetChanged();
-                }
+            // leaves the current list as it is until it is submitted.
+            if (newText.trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
                 // Uppercased but not trimmed, so surrounding spaces stay in the filter text.
-                searchValue = newText.toUpperCase();
-                getMasterBanks(30, 0, searchValue);
+                restartLoading(newText.toUpperCase());
             } else if (newText.isEmpty()) {
-                bankNameModels.clear();
-                if (bankAdapter != null) {
-                    bankAdapter.notifyDataSetChanged();
-                }
-                searchValue = "";
-                // Reset so paging through the full, unfiltered list can continue past the first
-                // page.
-                allDataFetched = false;
-                getMasterBanks(30, 0, "");
+                restartLoading("");
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the list and asks for the first page filtered by value, or for the first page of the
+     * full list when value is empty.
+     */
+    private void restartLoading(String value) {
+        // Cleared at once, so old rows disappear before the new page arrives.
+        bankNameModels.clear();
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+        searchValue = value;
+        // Reset so paging can continue past the first page even if the previous list had reached
+        // its end.
+        allDataFetched = false;
+        getMasterBanks(30, 0, searchValue);
     }
 
     @Override
